The token tests for web pages only ever go one way: a page on our own site gets the token, then the web view moves to an external page and the token field is gone. Nothing checks that the token comes back when the user returns, or that a web view first opened on an external page gets it after moving to one of our pages. An app that withheld the token for good after one outside visit would pass. Please cover these journeys for the x5 page and the common page, and the return journey for the column intro page, keeping every existing check.

The three token tests share one shape. They open a page on the app's own site while signed in, check that the answer contains the quoted token field, load an external address into the same web view, and check that the field is gone. That pins two positions of the web view and one move between them. It says nothing about the opposite move, from outside to inside, which is what happens when someone follows a link out of a page and then returns.

The gap matters because two quite different behaviours satisfy the present checks. One decides from where the web view is at the moment of the question. The other remembers that the web view once left and never answers with the token again. The second would leave a member page apparently signed out after a detour, and every assertion in these tests would still hold. The first is probably what the app does, but nothing here would notice if it stopped.

A concrete run shows the difference. Say the token is abc, so tokenJson returns "token":"abc" with its quotes. In the x5 test, getAppToken and the fetchToken prompt both contain that text at the agreement page, and neither contains it after the external load. The present test ends there. With the new lines the same web view then loads the agreement page again and both answers must contain "token":"abc" once more. An app that remembers the departure passes today and fails at that point.

The second journey starts outside. If the x5 activity is opened directly at the external address, both answers must lack the token field, and after a load of the agreement page both must have it. This differs from returning, because the web view has never been at one of the app's own pages before. A decision fixed from the address in the launching intent would go wrong in this case, so it deserves a test of its own for the x5 page and another for the common page.

For the return I append to the three existing tests instead of writing three more. They already have the web view sitting at the external page with the negative checks done, which is exactly the state a return has to start from. The names of the x5 and common tests speak of handing the token only to the app's own pages, and that still describes them. The journey that starts outside needs a different opening, so it cannot be appended and becomes a separate method.

Opening an x5 page is written out in full in three places now: an Intent with WEB_URL, usually WEB_TITLE, and a buildActivity call. A fourth copy for the outside start would be one too many, so I give the x5 page an opener in the style of openCommonPage, with title and url in the same order. Two of the present tests pass a title and the token test passes none. I keep that distinction by letting a null title leave the extra out entirely, so each existing test launches with the same extras as before.

The common page's command needs the most care. It answers by evaluating script in the page, and the test reads the shadow's last evaluated script. That value lingers. After a return, reading it without a reset could pick up the answer from the first visit and pass for the wrong reason. The present test already knows this and evaluates an empty script before the external check, but not before the first check.

So I put the reset, the command, the idle and the read together in one helper, and use it every time the command is asked. At the own page it gives a script containing the token field, at the external page it gives "", and after the return it must give the field again from a fresh evaluation. The first check gets slightly stricter as a result, since it too now starts from a cleared value. The external check keeps its exact comparison with "".

The column intro page answers through its chrome client. The present test builds a JsPromptResult and calls onJsPrompt twice with identical arguments apart from the current URL and the result object, and the return would make it three times. A small helper takes the web view, passes its current URL and the fetchToken message, and hands back the string result. A fresh result object is made on each call, so an earlier answer cannot carry over.

For that page I don't know the intro address in advance, because the activity chooses it. I read it from the web view with getUrl before moving away and load the same address to come back. That ties the test to whatever the screen really opened, not to a path I would have to repeat and keep in step. I leave out an outside start for the intro page, since the test gives it only a course uuid and type and has no say in its first address.

I come back with loadUrl and not goBack. The existing tests already move the web view with loadUrl, and the shadow evidently reports the new address afterwards, because the external checks rely on it. Whether the shadow's history also updates the current URL on goBack still has to be checked for the Robolectric version in use, and a test about the token should not hinge on it. The cost is that the back stack itself is not exercised.

The external address is repeated as a literal in three tests and would be needed in two more. I give it a single name, so that the negative checks all plainly refer to the same kind of page. The opening comment of the class also has to change. It says the token field disappears after a foreign load, which becomes only half of what these tests do, and it should mention the x5 opener beside the common one.

Nothing existing should weaken. The x5 loading test still compares the loaded URL and the title, and the plain-text prompt test still compares against getWebViewJson for the parse-failure code; only the way they open the page changes. Every negative token check stays where it is, before the return, so a failure tells which leg of the journey broke. All of this is test code, and nothing in the app itself behaves differently.

What should be pinned down is therefore narrow: for the x5 page both getAppToken and the prompt, for the common page both getAppToken and the command, and for the intro page its prompt. Each must give the token field on arrival at an app page, whatever the web view held before. I keep matching the whole quoted field through tokenJson, because it is what the pages read, and a loose match on the token's characters would prove less.

@@ -4,8 +4,9 @@
  * looper so the UI work they post is applied before asserting on views, started intents or toasts.
  * Each test starts the backend through TestBackend and signs in or out through AppCache first.
  * openCommonPage and bridge are the shared way to build a CommonWebViewActivity and reach its
- * bridge object. Token tests load a foreign URL into the same web view and check that the token
- * field then disappears from the answers. Download and update results arrive later, so those tests
+ * bridge object; openX5Page builds the x5 page. Token tests move one web view between the app's own
+ * pages and OUTSIDE_PAGE and check that the token field is in the answers only while the web view is
+ * at one of the app's own. Download and update results arrive later, so those tests
  * poll with TestBackend.await instead of idling once.
  */
 package com.seldeno.app.jobs;
@@ -80,6 +81,43 @@
         return (BaseWebView) shadowOf((WebView) web).getJavascriptInterface("AppBridge");
     }
 
+    /** A page outside the backend, where the token is not handed over. */
+    private static final String OUTSIDE_PAGE = "https://other.example/offer";
+
+    /**
+     * The x5 counterpart of openCommonPage. A null title leaves the title extra out of the intent.
+     */
+    private static WebViewActivity openX5Page(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.WEB_URL, url);
+        if (title != null) intent.putExtra(WebViewActivity.WEB_TITLE, title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the common page's getAppToken command and returns the script it evaluated in the page,
+     * which is how the command answers. Evaluating an empty script first resets the shadow's last
+     * evaluated script to "", so a command that evaluates nothing gives "" and not the answer to
+     * an earlier one.
+     */
+    private static String tokenCommandScript(BaseWebView web) {
+        web.evaluateJavascript("", null);
+        web.XHapi("getAppToken", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Calls the chrome client's onJsPrompt directly, as a page's prompt would, with the view's
+     * current URL and the fetchToken JSON as the message, and returns what the client confirms with.
+     */
+    private static String promptFetchToken(WebView web) {
+        // The no-op listener is enough: the result object itself keeps the confirmed string.
+        JsPromptResult answer = new JsPromptResult(result -> { });
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), FETCH_TOKEN, "", answer);
+        return answer.getStringResult();
+    }
+
     /**
      * Uploads body to the backend with a PUT, then checks that a plain GET of the same path
      * answers 200, so a test stops here if the file was not stored rather than failing later on
@@ -137,10 +175,7 @@
         // Signed out here, so getAppToken answers without a token and the test only expects 1004
         // in its text.
         AppCache.getAppCache().exitLogin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.WEB_URL, server.baseUrl() + "/h5/agreement")
-                .putExtra(WebViewActivity.WEB_TITLE, "用户协议");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openX5Page("用户协议", server.baseUrl() + "/h5/agreement");
         X5WebView x5 = page.findViewById(R.id.x5webview);
         // The WebView found under the X5WebView is the one whose shadow records the loaded URL and
         // the registered interface.
@@ -165,13 +200,10 @@
     @Test
     public void b1_x5PagePromptWithPlainTextGetsTheParseFailure() {
         BackendServer server = TestBackend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.WEB_URL, server.baseUrl() + "/h5/agreement")
-                .putExtra(WebViewActivity.WEB_TITLE, "用户协议");
         // The expected answer is whatever getWebViewJson builds for the parse-failure code, so the
         // test follows that method's format instead of a fixed string; non-JSON prompt text gets
         // this answer and no exception.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openX5Page("用户协议", server.baseUrl() + "/h5/agreement");
         // a page's prompt("请输入昵称") is plain text, not the bridge's JSON
         assertEquals(page.getWebViewJson(WebViewActivity.establishCourseEnum.js传递的json格式解析失败.getCode()),
                 page.prompt("请输入昵称"));
@@ -195,9 +227,8 @@
     public void b1_x5PageHandsTheTokenOnlyToTheAppsOwnPages() {
         BackendServer server = TestBackend.start();
         TestBackend.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.WEB_URL, server.baseUrl() + "/h5/agreement");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String url = server.baseUrl() + "/h5/agreement";
+        WebViewActivity page = openX5Page(null, url);
         X5WebView x5 = page.findViewById(R.id.x5webview);
         WebViewJS bridge = (WebViewJS) shadowOf(first(x5, WebView.class)).getJavascriptInterface("AppBridge");
         assertTrue(bridge.getAppToken().contains(tokenJson()));
@@ -206,9 +237,30 @@
 
         // After the web view moves to a host outside the backend, both the same bridge call and
         // the same prompt must leave the token field out.
-        x5.loadUrl("https://other.example/offer");
+        x5.loadUrl(OUTSIDE_PAGE);
         assertFalse(bridge.getAppToken().contains(tokenJson()));
         assertFalse(page.prompt(FETCH_TOKEN).contains(tokenJson()));
+
+        // The visit outside leaves nothing behind: back on the app's own page both answer again.
+        x5.loadUrl(url);
+        assertTrue(bridge.getAppToken().contains(tokenJson()));
+        assertTrue(page.prompt(FETCH_TOKEN).contains(tokenJson()));
+    }
+
+    /** The x5 page opened at an external page gets the token once it goes on to one of the app's own. */
+    @Test
+    public void b1_x5PageOpenedOutsideGetsTheTokenOnTheAppsOwnPage() {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn();
+        WebViewActivity page = openX5Page(null, OUTSIDE_PAGE);
+        X5WebView x5 = page.findViewById(R.id.x5webview);
+        WebViewJS bridge = (WebViewJS) shadowOf(first(x5, WebView.class)).getJavascriptInterface("AppBridge");
+        assertFalse(bridge.getAppToken().contains(tokenJson()));
+        assertFalse(page.prompt(FETCH_TOKEN).contains(tokenJson()));
+
+        x5.loadUrl(server.baseUrl() + "/h5/agreement");
+        assertTrue(bridge.getAppToken().contains(tokenJson()));
+        assertTrue(page.prompt(FETCH_TOKEN).contains(tokenJson()));
     }
 
     /** The same for the common page's AppBridge: getAppToken and the getAppToken command. */
@@ -216,22 +268,33 @@
     public void b1_commonPageHandsTheTokenOnlyToTheAppsOwnPages() {
         BackendServer server = TestBackend.start();
         TestBackend.signIn();
-        BaseWebView web = bridge(openCommonPage("会员中心", server.baseUrl() + "/h5/member"));
-        // The getAppToken command answers by evaluating script in the page rather than by a return
-        // value, so the check reads the shadow's last evaluated JavaScript.
-        web.XHapi("getAppToken", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((WebView) web).getLastEvaluatedJavascript().contains(tokenJson()));
-
-        web.loadUrl("https://other.example/offer");
+        String url = server.baseUrl() + "/h5/member";
+        BaseWebView web = bridge(openCommonPage("会员中心", url));
+        assertTrue(tokenCommandScript(web).contains(tokenJson()));
+
+        web.loadUrl(OUTSIDE_PAGE);
         assertFalse(web.getAppToken().contains(tokenJson()));
-        // Evaluating an empty script first resets the shadow's last evaluated script to "", so the
-        // final check proves the second command evaluated nothing rather than re-reading the first
-        // answer.
-        web.evaluateJavascript("", null);
-        web.XHapi("getAppToken", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", shadowOf((WebView) web).getLastEvaluatedJavascript());
+        // On the external page the command evaluates nothing at all.
+        assertEquals("", tokenCommandScript(web));
+
+        // Back on the app's own page the call and the command both answer again.
+        web.loadUrl(url);
+        assertTrue(web.getAppToken().contains(tokenJson()));
+        assertTrue(tokenCommandScript(web).contains(tokenJson()));
+    }
+
+    /** The common page opened at an external page gets the token once it goes on to one of the app's own. */
+    @Test
+    public void b1_commonPageOpenedOutsideGetsTheTokenOnTheAppsOwnPage() {
+        BackendServer server = TestBackend.start();
+        TestBackend.signIn();
+        BaseWebView web = bridge(openCommonPage("会员中心", OUTSIDE_PAGE));
+        assertFalse(web.getAppToken().contains(tokenJson()));
+        assertEquals("", tokenCommandScript(web));
+
+        web.loadUrl(server.baseUrl() + "/h5/member");
+        assertTrue(web.getAppToken().contains(tokenJson()));
+        assertTrue(tokenCommandScript(web).contains(tokenJson()));
     }
 
     /** A column's 简介 page runs with its prompt bridge: the page at the stand-in gets the token by
@@ -247,18 +310,16 @@
         // WebView exists and its shadow has recorded a load.
         JobViews.await(root, () -> first(root, WebView.class) != null && shadowOf(first(root, WebView.class)).getLastLoadedUrl() != null);
         WebView intro = first(root, WebView.class);
-        // A JsPromptResult with a no-op listener only collects the string the chrome client
-        // confirms with.
-        JsPromptResult answer = new JsPromptResult(result -> { });
-        // Calls the chrome client's onJsPrompt directly, as a page's prompt would, passing the
-        // current URL and the fetchToken JSON as the message.
-        shadowOf(intro).getWebChromeClient().onJsPrompt(intro, intro.getUrl(), FETCH_TOKEN, "", answer);
-        assertTrue(answer.getStringResult().contains(tokenJson()));
-
-        intro.loadUrl("https://other.example/offer");
-        JsPromptResult other = new JsPromptResult(result -> { });
-        shadowOf(intro).getWebChromeClient().onJsPrompt(intro, intro.getUrl(), FETCH_TOKEN, "", other);
-        assertFalse(other.getStringResult().contains(tokenJson()));
+        // The activity chooses the intro address, so it is kept here for the way back.
+        String url = intro.getUrl();
+        assertTrue(promptFetchToken(intro).contains(tokenJson()));
+
+        intro.loadUrl(OUTSIDE_PAGE);
+        assertFalse(promptFetchToken(intro).contains(tokenJson()));
+
+        // Back on the intro page the prompt hands the token over again.
+        intro.loadUrl(url);
+        assertTrue(promptFetchToken(intro).contains(tokenJson()));
     }
 
     @Test
